The dashboard shows the cash balance next to unpaid payables and wages, but never says whether the one covers the others. A balance well below what is owed still looks calm. The cash card should state how much is missing, or how much is left, after the debts in the same report, name the debts counted, and take a warning tone when money is short. The payables and wages cards should each say when they alone exceed the balance, with wages also turning to a warning. Gaps under one rupiah don't count. With no debts or no cash in the report, cards stay as today.

The dashboard exists so an owner can judge the state of the business at a glance, and the most obvious question it raises is whether the cash on hand can pay what is owed. Today each card is built from its own part of the report only. The cash card's text is the active account count followed by " akun aktif · saat ini", and its tone is `toneBad` for a balance below zero and `toneDefault` otherwise. Nothing in those lines looks at payables or wages.

The cause is partly the order of the reads. `payables` and `wages` are fetched from `r2` just before their own blocks, after the cash card has already been added to `summaryItems`. By the time the debts are known, the cash card is finished. The data is all in the same `DashboardReport`, so this needs no new input. I only have to read both debts next to `cash`, before the first card is built, and drop the later declarations.

Take a report with three active accounts, a balance of 1,000,000, payables of 1,200,000 with nothing overdue, and unpaid wages of 500,000. Under the present lines the cash card probably reads "3 akun aktif · saat ini" and has the Default tone, the same as if nothing were owed. Under the new lines the debts add up to 1,700,000, the text ends in "kurang", the formatted 700,000 and "untuk hutang & upah", and the tone is Warn. The payables text gains " · melebihi saldo kas", because 1,200,000 alone is more than the balance. The wages card keeps its text and its null tone, because 500,000 alone fits.

With a balance of 2,000,000 and the same debts, the present card is again "saat ini" with Default. The new one stays Default but says "sisa", the formatted 300,000 and "setelah hutang & upah". I want the covered case to be explicit too. If the card only spoke up when money is short, a reader could not tell "covered" from "not compared".

One alternative is a fourth card for the net position. I decide against it: the file's own header describes up to three cards, a new card would need an identifier, an icon and a destination of its own, and I would have to check how `summaryCards` lays out four. The cash card is also where the question comes up, so the answer belongs there. Extending the existing texts and tones keeps the set of cards and their order.

I also consider spreading the cash over the debts in some priority, say wages first and payables with the rest, so that each debt card would show a covered share. That would build a payment policy into a display, and nothing in this code suggests which debt comes first. Instead the cash card compares against the sum, and each debt card compares only itself with the balance. With 1,000,000 in cash and 600,000 on each side, neither debt card claims to exceed the balance, while the cash card correctly reports 200,000 missing.

The report may lack a part, probably because the user may not see it. The sum can then only include what is there, and a bare "kurang" would suggest more than the card knows. So the text names what was counted: "hutang & upah", "hutang" or "upah", depending on which amounts are above zero. Someone whose report has only wages reads a statement about wages and nothing else. This draws on no figure that is not already on a card of the same dashboard, because the comparison only uses parts the report carries.

When both debts are absent or zero, the text is "saat ini" and the tone rule gives the same result as now, so a dashboard with only cash is unchanged. When `cash` is null there is no balance to compare with, and treating it as zero would mark every debt as exceeding it. `exceedsCash` therefore returns false without cash, and the debt cards read as they do today.

A negative balance needs some care. It keeps Bad, and the tone test checks it first so that Warn cannot soften it. The gap is what is owed minus the balance, so a balance of minus 200,000 with 1,000,000 owed gives 1,200,000 missing; the overdraft has to be filled before any debt can be paid. Subtracting a negative balance would also make a zero debt look uncovered, so `shortfall` returns zero straight away when nothing is owed. An unpaid wages total of zero with an overdrawn account then does not claim to exceed the cash.

The amounts are doubles, and two totals that match in rupiah may differ by a tiny fraction after being summed. Without a threshold, such a card would turn to Warn and report a shortfall of practically nothing. I count a gap only from 1.0 rupiah upwards, and in the covered text I clamp the remainder at zero so the same fraction cannot appear as a negative amount. A balance exactly equal to the debts is covered, with zero left. Negative totals, if they ever occur, count as zero, so a credit on one side does not hide a debt on the other.

For the payables card I change the text and leave the tone alone. The comment beside it says that two overdue documents give Bad and that a positive total without overdue gives Warn, and that ranking is still right: a debt larger than the cash but not yet due is a warning, which the card already shows. The wages card has no tone at present, so it moves to Warn when wages alone exceed the balance. That keeps Bad for an overdue document or a negative balance.

The wages card passes null for the tone together with a last argument of 72, while the cash card passes an explicit tone together with 8. The extra 64 probably tells `SummaryItem` to fill in its default tone, in which case a Warn passed with 72 would be ignored. So I switch both together: Warn with 8 when the wages exceed the cash, and null with 72 otherwise. Using `toneDefault` in the calm case would be tidier, but it assumes the built-in default is the same value, and I have no need to rely on that.

The calculations go into small private static methods, because three cards need the same rule and a threshold repeated in each block would soon drift apart. `cashNote` returns only the closing part of the text; the account count still goes through `B1.b_2.h` as before. The screen code that builds `DashboardContent` from two flags, the navigation callback and the user needs no change. The one thing I would check on a device is text length, since a payables line with the supplier and makloon split plus the new ending may wrap on a narrow card.

A test should pin the cash text and tone for a short, a covered and an exactly equal balance, and for a report with no debts, where "saat ini" must survive. It should cover a gap of 0.5, which is no shortfall, and of 1.0, which is one. It should also cover a negative balance with zero wages, payables without cash, and a report with only one debt, to check that the text names just that one. For wages it should check that the Warn tone really reaches the item, since that depends on the last argument as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the dashboard body from a `DashboardReport`. It first collects up to three summary cards
  * (cash, payables, wages), adding each only when that part of the report is non-null, and shows
- * them through `summaryCards`. When cash is present, it follows with the cash overview and a
+ * them through `summaryCards`. The cash card tells whether the balance covers the payables and wages
+ * of the same report, and those two cards say when they alone exceed the balance. When cash is
+ * present, it follows with the cash overview and a
  * per-account section. When payables or wages are present, it adds a section card whose content is
  * `ReportSectionLambda`. Links go through `AppComponents.routeTo` with a permission: `canView` for
  * cash, `canViewPayables` for payables and `UserAccess.canViewWages` for wages.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class DashboardContent implements V1.g_2 {
+    // Smallest gap in rupiah that counts as a shortfall. The totals are doubles, so anything below
+    // this is treated as rounding and not as missing money.
+    private static final double MIN_SHORTFALL = 1.0;
+    private static final String EXCEEDS_CASH = " \u00b7 melebihi saldo kas";
+
     public final boolean canView;
     public final V1.c_2 onNavigate;
     public final boolean canViewPayables;
@@ -55,6 +62,12 @@
         boolean canView = this.canView;
         V1.c_2 onNavigate = this.onNavigate;
         DashCash cash = r2.cash;
+        // Payables and wages are read before the cash card is built, because its text and tone
+        // weigh the balance against both.
+        DashPayables payables = r2.payables;
+        DashWages wages = r2.wages;
+        double owedPayables = owedPayables(payables);
+        double owedWages = owedWages(wages);
         if (cash != null) {
             double balance = cash.balance;
             String str4 = IdFormats.formatRupiah(balance);
@@ -75,15 +88,22 @@
                     }
                 }
             }
-            String str3 = B1.b_2.h(" akun aktif \u00b7 saat ini", number);
+            String str3 = B1.b_2.h(" akun aktif \u00b7 " + cashNote(balance, owedPayables, owedWages), number);
             l0.e_2 painter2 = a.a_2.Y();
-            // A negative balance gives the cash card the Bad tone; zero or positive uses Default.
-            Tone2 tone = balance < 0.0 ? toneBad : toneDefault;
+            // A negative balance gives the cash card the Bad tone. Otherwise a balance that cannot
+            // cover what is owed gives Warn, and a sufficient one uses Default.
+            Tone2 tone;
+            if (balance < 0.0) {
+                tone = toneBad;
+            } else if (shortfall(balance, owedPayables + owedWages) > 0.0) {
+                tone = Tone2.Warn;
+            } else {
+                tone = toneDefault;
+            }
             ValueUpdater routeScreen$default = AppComponents.routeTo(onNavigate, canView, "kas");
             summaryItems.add(new SummaryItem("kas", "Saldo kas & rekening", str4, str3, painter2, tone, routeScreen$default, 8));
         }
         boolean canViewPayables = this.canViewPayables;
-        DashPayables payables = r2.payables;
         if (payables != null) {
             DashDebt supplier2 = payables.supplier;
             int supplierOverdue = supplier2.overdueCount;
@@ -99,6 +119,10 @@
             } else {
                 str4 = B1.b_2.x("supplier ", IdFormats.formatRupiah(supplier2.total), " \u00b7 makloon ", IdFormats.formatRupiah(makloon2.total));
             }
+            // Payables are compared on their own here; the cash card handles the sum with wages.
+            if (exceedsCash(cash, owedPayables)) {
+                str4 = str4 + EXCEEDS_CASH;
+            }
             l0.e_2 painter = H.b_2.E();
             // Overdue count takes priority over amount. Overdue 2 gives Bad; overdue 0 with total
             // 1,500,000 gives Warn; overdue 0 with total 0 gives Default.
@@ -107,7 +131,6 @@
             summaryItems.add(new SummaryItem("hutang", "Hutang usaha", str5, str4, painter, tone, routeScreen$default2, 8));
         }
         CurrentUser currentUser = this.currentUser;
-        DashWages wages = r2.wages;
         if (wages != null) {
             String str5 = IdFormats.formatRupiah(wages.total);
             String str4 = B1.b_2.i(IdFormats.formatDecimal(wages.documentCount), " dokumen \u00b7 ", IdFormats.formatDecimal(wages.workerCount), " orang");
@@ -115,7 +138,13 @@
             // The wages permission is computed from the captured user here, not taken from a flag
             // passed to the constructor.
             ValueUpdater routeScreen$default3 = AppComponents.routeTo(onNavigate, UserAccess.canViewWages(currentUser), "upah");
-            summaryItems.add(new SummaryItem("upah", "Upah belum dibayar", str5, str4, painter2, null, routeScreen$default3, 72));
+            boolean wagesExceedCash = exceedsCash(cash, owedWages);
+            if (wagesExceedCash) {
+                str4 = str4 + EXCEEDS_CASH;
+            }
+            // The tone and the last argument change together: 8 goes with an explicit tone, as on
+            // the other cards, and 72 goes with none.
+            summaryItems.add(new SummaryItem("upah", "Upah belum dibayar", str5, str4, painter2, wagesExceedCash ? Tone2.Warn : null, routeScreen$default3, wagesExceedCash ? 8 : 72));
         }
         DashboardComponentsKt.summaryCards(H.c_2.h(summaryItems), null, $composer2, 0);
         // This `U` call and the `q(false)` after the cash block run whether or not cash is
@@ -143,4 +172,49 @@
         }
         return I1.B_2.a;
     }
+
+    // A part the report leaves out counts as nothing owed, and so does a negative total, which
+    // keeps a credit in one part from hiding a debt in the other.
+    private static double owedPayables(DashPayables payables) {
+        return payables == null ? 0.0 : Math.max(payables.total, 0.0);
+    }
+
+    private static double owedWages(DashWages wages) {
+        return wages == null ? 0.0 : Math.max(wages.total, 0.0);
+    }
+
+    // Money missing to pay `owed` from `balance`, or 0 when it is covered or nothing is owed. A
+    // negative balance widens the gap, since the overdraft has to be filled first.
+    private static double shortfall(double balance, double owed) {
+        if (owed <= 0.0) {
+            return 0.0;
+        }
+        double gap = owed - balance;
+        return gap >= MIN_SHORTFALL ? gap : 0.0;
+    }
+
+    // Without cash in the report there is no balance to compare with, so nothing exceeds it.
+    private static boolean exceedsCash(DashCash cash, double owed) {
+        return cash != null && shortfall(cash.balance, owed) > 0.0;
+    }
+
+    // Closing part of the cash card text. It names only the debts that were counted, because the
+    // report may carry just one of them.
+    private static String cashNote(double balance, double owedPayables, double owedWages) {
+        double owed = owedPayables + owedWages;
+        if (owed <= 0.0) {
+            return "saat ini";
+        }
+        String debts;
+        if (owedPayables > 0.0 && owedWages > 0.0) {
+            debts = "hutang & upah";
+        } else {
+            debts = owedPayables > 0.0 ? "hutang" : "upah";
+        }
+        double missing = shortfall(balance, owed);
+        if (missing > 0.0) {
+            return "kurang " + IdFormats.formatRupiah(missing) + " untuk " + debts;
+        }
+        return "sisa " + IdFormats.formatRupiah(Math.max(balance - owed, 0.0)) + " setelah " + debts;
+    }
 }
